Make the keep-alive job's log explain what happened in a run. Today the callbacks log only "...", a refused or skipped reschedule leaves no trace, the ActSpl launch is silent, and a failed running-task check does not say what it looked at. The check also logs under the tag "ActivityService isRun()", which does not match this service. From the log alone, a reader should be able to follow a job by its id and see why it was or was not scheduled again and why ActSpl was launched. Log texts and that tag may change; scheduling and launch behaviour must not.

The service does its work without any user interface, so the log is the only way to find out why the app was or was not brought back. At present, the log confirms that callbacks fire and says little else. onStartCommand, onStartJob and onStopJob each print their own name followed by "...", although their arguments hold the facts a reader wants. The handler prints the result of isRun, but not which job it belongs to.

The largest gap is in scheduling. Both the handler and start call mJobScheduler!!.schedule(jobInfo) and drop the Int that it returns. JobScheduler reports a refusal through that value, as RESULT_FAILURE, and not necessarily through an exception. A refused job therefore looks exactly like an accepted one, and the keep-alive simply stops with nothing in the log. The handler has a second silent path: when mJobScheduler is null, it skips the reschedule, which the existing comment explains to someone reading the source but not to someone reading the log.

Since the two places build and schedule in the same way, I move those two statements into one private function, scheduleWakeUpJob, which also checks the result. It takes a short caller string, so that the message shows whether start or the handler asked. Checking the result separately at each place would also work, but it would duplicate the success and failure messages, and they could drift apart. Both null checks on mJobScheduler stay where they are, so the function is only reached when the scheduler is set. In the handler, the missing case gets an else branch with a warning.

Suppose the builder holds job id 1 and the scheduler returns RESULT_FAILURE, which is 0, when start runs. Under the present lines, nothing is logged after the schedule call. Under the new lines, the log has "start: job 1 rejected, result=0" at error level. If the scheduler accepts the job, the message is "start: job 1 scheduled" at debug level. I do not retry or throw on a refusal, because that would change the behaviour of the service, and the aim here is only to make the refusal visible.

The running-task check has a similar blind spot. isRun logs the package names when a task matches, but when none matches it prints only the final boolean. That is the very case that leads to launching ActSpl, so it is the one that needs evidence. I add a message for it with the number of tasks and the top and base package of each, because the condition compares both. Logging every rejected task inside the loop would spread the same information over many lines, so a single message after the loop is easier to read.

Take a list of two tasks, one with a launcher as both top and base activity, and one where both activities are null. The present code logs only the closing line that ends in "false". The new code first logs "isRun: no match in 2 tasks", followed by a list with the launcher pair and "null/null", and then "isRun: isAppRunning=false". An empty list gives "no match in 0 tasks" and empty brackets, which separates a missing task from a package that does not match. The safe calls on topActivity and baseActivity keep null activities from throwing.

These messages currently use the tag "ActivityService isRun()", which names a different class. I switch them to TAG and put "isRun:" in the text, so filtering by this class finds them. Anyone filtering on the old tag has to adjust, which the task allows. I keep android.util.Log at info level here instead of moving to LogUtils, because LogUtils has its own switches, and these messages should not start depending on them.

For the callbacks, onStartCommand now reports whether the intent is null, along with flags and startId. It returns START_STICKY, so a null intent points to a restart by the system. onStartJob adds the job id and isOverrideDeadlineExpired, which tells whether the job ran because its deadline passed and not because its constraints were met. onStopJob adds the id and states that it returns false. The stop reason would be useful too, but its public getter requires API 31, and the project's compile SDK would have to be checked first. I leave the levels of these three messages alone.

The launch message goes immediately before startActivity and says that the launch is requested. Newer Android versions can block activity starts from the background without throwing, so a message claiming that ActSpl was started could be false. In the handler, the cast to JobParameters moves above the first message, because that message now needs the job id.

There is a Robolectric test that builds the service and passes hand-made JobParameters to onStartJob. jobId and isOverrideDeadlineExpired are plain getters, so such an object should still work. A test for this work should pin down the warning when the handler runs without start having been called, the error when schedule returns RESULT_FAILURE, and the no-match message for an empty task list. It should also assert that one schedule call is still made per start, and that ActSpl is still launched exactly when isRun returns false.

@@ -37,13 +37,17 @@
      */
     private val handler = Handler {
         val run = isRun()
-        LogUtils.d(TAG, "onStartJob process: " + run)
         val jobParameters = it.obj as JobParameters
+        LogUtils.d(TAG, "onStartJob process: id=" + jobParameters.jobId + ", run=" + run)
         // mJobScheduler is set only by start, so a job run in an instance where start was not
         // called skips the reschedule.
         if (mJobScheduler != null) {
-            val jobInfo = mJobInfoBuilder!!.build()
-            mJobScheduler!!.schedule(jobInfo)
+            scheduleWakeUpJob("reschedule")
+        } else {
+            LogUtils.w(
+                TAG,
+                "reschedule: skipped for job " + jobParameters.jobId + ", start was not called on this instance"
+            )
         }
         // From Android 7.0 on, jobFinished asks for the job to be rescheduled; on older versions
         // the job was built as periodic and is not rescheduled.
@@ -55,6 +59,9 @@
         if (!run) {
             val intent = Intent(applicationContext, ActSpl::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Logged as a request: the system may block an activity start from the background
+            // without throwing.
+            LogUtils.d(TAG, "no running task, requesting launch of ActSpl from job " + jobParameters.jobId)
             applicationContext.startActivity(intent)
         }
         true
@@ -72,13 +79,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        LogUtils.e(TAG, "onStartCommand: ...")
+        // A null intent points to a restart by the system after START_STICKY.
+        LogUtils.e(
+            TAG,
+            "onStartCommand: nullIntent=" + (intent == null) + ", flags=" + flags + ", startId=" + startId
+        )
         start()
         return START_STICKY
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        LogUtils.e(TAG, "onStartJob: ...")
+        // deadlineExpired is true when the job runs because of its deadline, whether or not its
+        // constraints are met.
+        LogUtils.e(
+            TAG,
+            "onStartJob: id=" + params.jobId + ", deadlineExpired=" + params.isOverrideDeadlineExpired
+        )
         val message = Message.obtain()
         message.obj = params
         handler.sendMessage(message)
@@ -88,7 +104,7 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        LogUtils.e(TAG, "onStopJob: ...")
+        LogUtils.e(TAG, "onStopJob: id=" + params.jobId + ", stopped by the system, returning false")
         return false
     }
 
@@ -106,13 +122,18 @@
 
                 isAppRunning = true
                 Log.i(
-                    "ActivityService isRun()",
-                    info.topActivity?.getPackageName() + " info.baseActivity.getPackageName()=" + info.baseActivity?.getPackageName()
+                    TAG,
+                    "isRun: matched top=" + info.topActivity?.getPackageName() + ", base=" + info.baseActivity?.getPackageName()
                 )
                 break
             }
         }
-        Log.i("ActivityService isRun()", "com.wy.mobile 程序  ...isAppRunning......$isAppRunning")
+        if (!isAppRunning) {
+            // The loop logs only a match, so list the packages that were compared.
+            val packages = list.map { "${it.topActivity?.packageName}/${it.baseActivity?.packageName}" }
+            Log.i(TAG, "isRun: no match in ${list.size} tasks, top/base=$packages")
+        }
+        Log.i(TAG, "isRun: isAppRunning=$isAppRunning")
         return isAppRunning
     }
 
@@ -144,8 +165,21 @@
             JobInfo.BACKOFF_POLICY_LINEAR
         )
         if (mJobScheduler != null) {
-            val jobInfo = mJobInfoBuilder!!.build()
-            mJobScheduler!!.schedule(jobInfo)
+            scheduleWakeUpJob("start")
+        }
+    }
+
+    /**
+     * Schedules the job described by mJobInfoBuilder and logs whether JobScheduler accepted it.
+     * Call it only when mJobScheduler is set; caller names the requesting step in the log.
+     */
+    private fun scheduleWakeUpJob(caller: String) {
+        val jobInfo = mJobInfoBuilder!!.build()
+        val result = mJobScheduler!!.schedule(jobInfo)
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            LogUtils.d(TAG, "$caller: job ${jobInfo.id} scheduled")
+        } else {
+            LogUtils.e(TAG, "$caller: job ${jobInfo.id} rejected, result=$result")
         }
     }
 
